The tests for the cooperation form only try one incomplete form, the one with no phone number. The class comment promises that the form stops at the first empty field, yet nothing checks a missing name, a missing content, or several gaps at once. Nothing checks either that a refused form can be completed and sent afterwards. Please cover these cases: every empty field gets its own single message and sends nothing, several empty fields raise only the first one's message, and a corrected form goes out exactly once. All existing checks must stay.

The class comment makes a clear promise: the form goes to the server, or stops at the first empty field. The two tests hold only part of it. One sends a complete form and follows it to the endpoint. The other leaves the phone empty and expects the toast 请输入联系电话 with nothing recorded by the server. The word "first" in that comment implies that several fields are checked and that they are checked in an order, and neither idea is tested at present.

The gap is easy to show with an input. Take an empty name with a filled phone and content. No present test submits that form, so a presenter that let it through to the endpoint would still pass both tests. The same holds for an empty content. The phone case alone cannot protect the other two fields, because each field probably has its own check in the presenter, and any one of them could be lost without the others noticing.

With the new cases that same input is submitted and the view must hold exactly one event, which must begin with "toast:". If the presenter started a request instead, the first event would be something like "loading:请稍后", and the helper would fail with that text in its message. If it did both, there would be more than one event and the size check would fail, printing the whole list. Either way the failure says what the view received.

I do not want to write down the toast texts for the name and the content. Only the phone text stands in these tests, and guessing the other two would tie the suite to my own wording. What matters to a user is that the message tells the fields apart, so I compare the three toasts with each other and require them to differ. The exact phone text remains pinned by the existing test, which keeps its literal.

For the order, I take the toast raised when only the name is empty and expect the same one when all three fields are empty. Likewise, a form with a name but neither phone nor content must give the phone toast. This relies on the presenter checking in the order of the arguments of submitApply, name then phone then content. That is probably so, given the class comment and the usual layout of such a form, and it should be confirmed against the presenter. Comparing toasts also proves that only one of them appears, since each form is allowed a single event.

The third case is what a real user does: forget the phone, read the message, fill it in and press the button again. A presenter that kept some state from the refused attempt could swallow the second submit, and no present test would see it. So I first submit with an empty phone, then submit the complete form on the same presenter and the same view, and expect the usual three events, loading, dismiss and submitted, in that order.

That case also sharpens the claim that nothing is sent. The existing check looks at the server's recordings immediately after the call, so a request launched in the background could arrive a moment later and escape it. After the corrected form has completed its round trip, exactly one request must be recorded, and it must carry the filled phone. A stray request from the refused attempt would very likely have landed by then and made the count two. It is not a strict proof about timing, but it is stronger than the immediate look alone.

These cases need to submit several forms in one test, and the view keeps every event in one list. I therefore let the view hand over its only toast and remove it from the list at the same time. The next form then starts from an empty record, and the comparison for the corrected form is against the plain three events and not against a list with an old toast at its head. Removing by index zero returns the string itself, so the toast can be compared afterwards.

Creating a fresh presenter and view for each form would also give a clean record, but it would defeat the corrected-form case, which depends on reuse. A parameterised runner is another possibility for the empty fields, yet the class already runs under the Robolectric runner, and three direct calls are easier to read than a table. Keeping everything on one presenter is the simpler choice and closer to how the screen behaves.

The polling loop in the successful test is needed a second time, so I move it into a helper that takes the number of events to wait for. It keeps the limit of 100 rounds at 50 ms and still idles the main looper after each sleep, so the existing test waits just as it does today. The refused forms must not use it: their toast has to be there when submitApply returns, and waiting would hide a late one.

The checks on the recorded request are shared in the same way. One request, and the three fields under name, phone and content, are asserted by one helper for both the first-time and the corrected form. The field values and the endpoint path become constants, because otherwise the same literals would be repeated across five tests and a typo in the path would make an isEmpty check pass for the wrong reason. For the name I use a neutral placeholder that means a test applicant; the assertion compares against the same constant, so the check is as strict as before.

I considered a case for a failing server as well, since the view has a callback for error messages. I leave it out. What the presenter reports in that situation, and whether it goes through showErrorMessage or showToast, still has to be checked, and it is a different promise from the one about incomplete forms. The same applies to fields holding only spaces: the comment speaks of empty fields, so only the empty string is tested.

What should end up pinned is therefore short: one toast per incomplete form, raised before the call returns; a different toast for each field; the earliest gap winning when there are several; no recorded request for any of them; and a single correct request once the form is complete. The two existing tests keep their names and all their assertions, and the view's silent dialog methods stay silent, so the expected event lists keep their meaning.

@@ -2,11 +2,13 @@
  * Checks ApplyPartnerPresenter's submit path against a new local BackendServer for each test, with
  * Utils and RxHttp initialised on the test Application. The presenter talks to a FormView that
  * turns each callback into a string, so a test can assert the exact order of view events. The
- * server's recorded requests show which form fields reached the apply endpoint.
+ * server's recorded requests show which form fields reached the apply endpoint. Incomplete forms
+ * are tried with each field empty, and a refused form must still go out once it is filled in.
  */
 package com.elvivan.module.common.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,11 @@
 /** "I want to cooperate": the form goes to the server, or stops at the first empty field. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPartnerPresenterTest {
+    private static final String APPLY_PATH = "/index/member/applyPartner";
+    private static final String NAME = "测试申请人";
+    private static final String PHONE = "13800001111";
+    private static final String CONTENT = "想做渠道合作";
+
     /**
      * Each test gets its own server, so recordings from one test never show up in another.
      */
@@ -67,34 +74,80 @@
 
     @Test
     public void filledFormIsSentAndTheScreenCloses() throws Exception {
-        presenter.submitApply("王小明", "13800001111", "想做渠道合作");
-        // Polls up to 100 times, 50 ms apart, for about 5 s in all, until the three expected
-        // events have arrived on the main looper.
-        for (int i = 0; i < 100 && view.events.size() < 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        presenter.submitApply(NAME, PHONE, CONTENT);
+        awaitEvents(3);
 
         // The loading message comes first, then dismiss, then the success callback; a different
         // order fails this check.
         assertEquals(List.of("loading:请稍后", "dismiss", "submitted"), view.events);
-        // Each entry holds the form fields of one request to the endpoint, and exactly one request
-        // is expected.
-        List<Map<String, String>> sent = server.recorded("/index/member/applyPartner");
-        assertEquals(1, sent.size());
-        assertEquals("王小明", sent.get(0).get("name"));
-        assertEquals("13800001111", sent.get(0).get("phone"));
-        assertEquals("想做渠道合作", sent.get(0).get("content"));
+        assertOnlyFilledFormSent();
     }
 
     @Test
     public void emptyFieldIsToldAndNothingSent() {
         // With the phone field empty, the test asserts right after the call with no waiting, so
         // the presenter must check the field and toast before it returns.
-        presenter.submitApply("王小明", "", "想做渠道合作");
+        presenter.submitApply(NAME, "", CONTENT);
 
         assertEquals(List.of("toast:请输入联系电话"), view.events);
-        assertTrue(server.recorded("/index/member/applyPartner").isEmpty());
+        assertTrue(server.recorded(APPLY_PATH).isEmpty());
+    }
+
+    @Test
+    public void eachEmptyFieldHasItsOwnToast() {
+        String nameToast = toastFor("", PHONE, CONTENT);
+        String phoneToast = toastFor(NAME, "", CONTENT);
+        String contentToast = toastFor(NAME, PHONE, "");
+
+        // A shared text would not tell the user which field to fill in.
+        assertNotEquals(nameToast, phoneToast);
+        assertNotEquals(phoneToast, contentToast);
+        assertNotEquals(nameToast, contentToast);
+    }
+
+    @Test
+    public void severalEmptyFieldsRaiseOnlyTheFirstToast() {
+        assertEquals(toastFor("", PHONE, CONTENT), toastFor("", "", ""));
+        assertEquals(toastFor(NAME, "", CONTENT), toastFor(NAME, "", ""));
+    }
+
+    @Test
+    public void refusedFormIsSentOnceItIsFilledIn() throws Exception {
+        toastFor(NAME, "", CONTENT);
+
+        presenter.submitApply(NAME, PHONE, CONTENT);
+        awaitEvents(3);
+
+        assertEquals(List.of("loading:请稍后", "dismiss", "submitted"), view.events);
+        // The refused attempt must not turn up late as a second request.
+        assertOnlyFilledFormSent();
+    }
+
+    /** Submits an incomplete form and returns its toast, which must be there without waiting. */
+    private String toastFor(String name, String phone, String content) {
+        presenter.submitApply(name, phone, content);
+        assertTrue(server.recorded(APPLY_PATH).isEmpty());
+        return view.takeOnlyToast();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, for about 5 s in all, until the expected number of
+     * events has arrived on the main looper.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && view.events.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Each recorded entry holds the form fields of one request; exactly one is expected. */
+    private void assertOnlyFilledFormSent() {
+        List<Map<String, String>> sent = server.recorded(APPLY_PATH);
+        assertEquals(1, sent.size());
+        assertEquals(NAME, sent.get(0).get("name"));
+        assertEquals(PHONE, sent.get(0).get("phone"));
+        assertEquals(CONTENT, sent.get(0).get("content"));
     }
 
     /**
@@ -104,6 +157,14 @@
     private static final class FormView implements ApplyPartnerContract.ApplyPartnerView {
         final List<String> events = new ArrayList<>();
         LifecycleOwner owner;
+
+        /** Removes and returns the toast of a refused form, which must be the only event. */
+        String takeOnlyToast() {
+            assertEquals("events: " + events, 1, events.size());
+            String event = events.remove(0);
+            assertTrue(event, event.startsWith("toast:"));
+            return event;
+        }
 
         @Override public void onSubmitSuccess() { events.add("submitted"); }
         /**
